In the delivery address card, the line with entrance, apartment and floor should show each value in bold black after a plain title. When a value's text also occurs in its own title, the title gets the styling and the value stays plain. An apartment entered as "К", for instance, highlights the first letter of "Квартира:". Make the highlight always fall on the value itself, in all three parts, whatever the customer typed. The wording, spacing and handling of empty values must stay as they are, because only the emphasis is wrong.

The KDoc promises bold and black spans on the value, but the code finds the value by searching for its text. After appending the title, a space and the value, each block calls `indexOf` on the whole line and uses the result as the start of the span. The search begins at position 0, so it passes through the title before it reaches the value. The comment above the entrance block even says that the spans cover the first occurrence, which is not the same thing as the value.

Take an apartment value of "К". The line becomes "Квартира: К", and `apartmentLine.indexOf(apartmentText)` returns 0, because the title starts with the same letter. Both spans then cover 0 to 1, so the first letter of the title turns bold and black while the value at position 10 keeps the default style. With my change the start is the length of "Квартира: ", which is 10, and the end is 11, so both spans cover exactly the value.

Ordinary numbers hide the problem. For entrance "2" the line is "Подъезд: 2", the digit does not occur in the title, and the search already returns 9. The new calculation also gives 9 to 10, so those cards look the same as before. Only a value that matches part of the title is affected, but the same flaw sits in the entrance, apartment and floor blocks, so all three need the correction.

The position is already known without any search. Right after the title and the space are appended, the builder's `length` is where the value will start, and adding the value's own length gives the end. I store these as a start and an end for each segment and pass them to both `setSpan` calls. Searching with `lastIndexOf`, or starting `indexOf` after the title, would also find the right place for these inputs, but either would still search for something the code can compute directly.

The two spans are set at different moments: the bold one after the value is appended, the colour one after two trailing spaces are added. Reusing one range for both is safe, because the padding is appended behind the value and does not move anything in front of it. `SPAN_EXCLUSIVE_EXCLUSIVE` also keeps the bold span from growing over the padding. The comment that explains the second lookup would become false, so it has to describe the shared range instead.

Empty values deserve a check. A null or empty apartment or floor is replaced by one space, so the range is never zero characters long. For a missing floor, the present search finds the separator space at position 5 of "Этаж:  ", whereas the new range covers the substituted space from 6 to 7. Either way one space is bold and black, so the reader sees no difference, and the text stays identical.

I considered folding the three blocks into one helper, since they repeat the same steps. That would make the change larger and mix a restructuring with a correction of the styling, so I keep the blocks and fix the range in each. The function is private and its parameters do not change. The creator that builds `DeliveryAddressViewHolder` from a view and `DeliveryAddressViewHolderBinder` is therefore unaffected.

A test should bind an address and read the spans back from the text of the detail view, probably under Robolectric, because the span classes come from Android. The important case is an apartment of "К", where both the `StyleSpan` and the `ForegroundColorSpan` must cover the value and leave the title alone. An entrance of "д" and a floor of "ж" would pin down the other two segments, since each letter also occurs in its title. Another case with entrance "2", no apartment and floor "5" should confirm the exact text given in the KDoc.

@@ -56,7 +56,8 @@
 
     /**
      * Each of the three segments is the title, a space, the value and two trailing spaces, with
-     * bold and black spans on the value. For example, entrance "2", office null and floor "5" give
+     * bold and black spans on the value, even when the same letters also occur in the title.
+     * For example, entrance "2", office null and floor "5" give
      * "Подъезд: 2  Квартира:    Этаж: 5  ".
      */
     private fun AppCompatTextView.setTextOrHide(
@@ -73,53 +74,60 @@
         val apartmentText = if (apartment.isNullOrEmpty()) " " else apartment
         val floorText = if (floor.isNullOrEmpty()) " " else floor
 
-        // Spans cover the first occurrence of the value text in each line
+        // Spans are placed by the position of the value in each line. Searching for its text
+        // could match the title instead, as with the apartment "К" in "Квартира: К".
         val entranceLine = SpannableStringBuilder()
         entranceLine.append(entranceTitleString).append(' ')
-        // append returns the builder, so the span range is looked up in the whole line after the
-        // value is added.
+        // The value starts where the title and the space end.
+        val entranceStart = entranceLine.length
+        val entranceEnd = entranceStart + entranceText.length
+        // append returns the builder, so the range counts from the start of the whole line.
         entranceLine.append(entranceText).setSpan(
             StyleSpan(Typeface.BOLD),
-            entranceLine.indexOf(entranceText),
-            entranceLine.indexOf(entranceText) + entranceText.length,
+            entranceStart,
+            entranceEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The range is looked up again after the padding is appended, which keeps the colour on
-        // the value rather than on the spaces.
+        // The padding goes behind the value, so the same range keeps the colour on the value
+        // rather than on the spaces.
         entranceLine.append("  ").setSpan(
             ForegroundColorSpan(Color.BLACK),
-            entranceLine.indexOf(entranceText),
-            entranceLine.indexOf(entranceText) + entranceText.length,
+            entranceStart,
+            entranceEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val apartmentLine = SpannableStringBuilder()
         apartmentLine.append(apartmentTitleString).append(' ')
+        val apartmentStart = apartmentLine.length
+        val apartmentEnd = apartmentStart + apartmentText.length
         apartmentLine.append(apartmentText).setSpan(
             StyleSpan(Typeface.BOLD),
-            apartmentLine.indexOf(apartmentText),
-            apartmentLine.indexOf(apartmentText) + apartmentText.length,
+            apartmentStart,
+            apartmentEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         apartmentLine.append("  ").setSpan(
             ForegroundColorSpan(Color.BLACK),
-            apartmentLine.indexOf(apartmentText),
-            apartmentLine.indexOf(apartmentText) + apartmentText.length,
+            apartmentStart,
+            apartmentEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val floorLine = SpannableStringBuilder()
         floorLine.append(floorTitleString).append(' ')
+        val floorStart = floorLine.length
+        val floorEnd = floorStart + floorText.length
         floorLine.append(floorText).setSpan(
             StyleSpan(Typeface.BOLD),
-            floorLine.indexOf(floorText),
-            floorLine.indexOf(floorText) + floorText.length,
+            floorStart,
+            floorEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         floorLine.append("  ").setSpan(
             ForegroundColorSpan(Color.BLACK),
-            floorLine.indexOf(floorText),
-            floorLine.indexOf(floorText) + floorText.length,
+            floorStart,
+            floorEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
